In the text from `buildDiscountList`, discounts that share a parent product run together on one line, and each repeats the parent product's name. A group with several discounts is hard to read, because nothing but a space marks where one ends and the next begins.

Show the parent product's name once, in black, above its group, and put each discount on its own line below without that name. Groups with a single discount should look the same way. Groups still end with a blank line, and the text from `buildDiscountSpan` must not change.

`buildDiscountList` groups discounts by `parentProductCode`, then appends the result of `buildDiscountSpan` for each discount in the group. No line break is added inside the loop, so all discounts of a group form one paragraph. The only thing between two of them is the space in the closing piece `") "`. The label also starts with `productParentName`, so a group that exists because its discounts share a parent states that parent's name in every entry.

Take two discounts with the same parent code and the parent name "Pass": one with quantity 2 for "Adult", the other with quantity 1 for "Child". Suppose their formatted values are 5 and 3, and their formatted amounts are 10 and 3. Today the list gives "-5 Pass x2 Adult (-10) -3 Pass x1 Child (-3) " followed by two line breaks. With the new layout it gives "Pass", then "-5 x2 Adult (-10) " on the next line, then "-3 x1 Child (-3) " on the line after that, followed by the same two line breaks.

The smallest alternative is to add a line break between the existing spans and leave the rest alone. That separates the entries, but the parent name would still be repeated on every line, and the grouping would still have no visible title. Removing the name from `buildDiscountSpan` itself is not acceptable either, because that function is public and a caller that renders a single discount needs the name to make sense of it.

So the two functions need the same coloured pieces around different labels. I move the assembly into a private function that takes the label as a parameter, and `buildDiscountSpan` becomes a call to it with the full label. The list calls it with the short label, which holds only the quantity and the product name. This keeps one place that decides the order of the pieces and their colours, instead of a second copy of the assembly for the list.

The full label has to match the present one exactly. Today it is `productParentName`, then " x", the quantity, a space and `productName`. The new full label is the parent name, a space, and the short label "x2 Adult", which again gives "Pass x2 Adult". String templates convert values the same way as the `plus` chain does, so a null value, if the model allows one, would still print as "null" rather than fail. The single-discount text therefore stays "-5 Pass x2 Adult (-10) ", including its trailing space.

In the list I put the line break before each discount rather than after it. The heading always comes first, so every discount then starts on a fresh line, and the last one is followed directly by the existing `discountsLineBreaks`. With a break after each discount, the group would end in three line breaks unless the last entry were treated specially. A group of one needs no special case either: it gives the heading and a single line below it. An empty list has no groups, so it gets no heading and still gives empty text.

The heading comes from the first discount of the group. `groupBy` never produces an empty group, so `first()` is safe here. This does assume that discounts with the same `parentProductCode` also have the same `productParentName`. That is probably true, since both describe the same parent product, but it should be checked against the order data: if the names ever differed, only the first would appear. An empty parent name would leave an empty line above the group.

The heading gets the same black span with `SPAN_EXCLUSIVE_EXCLUSIVE` as the label, so its colour does not spread onto the line break appended after it. The comment at the top that describes the list as concatenated spans no longer holds and needs new wording, as does the example comment in the assembly, which speaks of the parent name where the code now receives a finished label. The list text also takes up more lines than before, so any view that shows it with a fixed height or a line limit still has to be checked.

A test should pin the exact text of `buildDiscountSpan` for one discount, so that the shared assembly cannot alter it. For the list, it should cover two discounts under one code, two different codes, a single discount and an empty list, comparing whole strings so that line breaks count. It should also verify that the black span on the heading starts at the first character of the name and ends with its last.

@@ -1,7 +1,8 @@
 /*
  * Renders order discounts as coloured text for the wallet. buildDiscountSpan assembles one
  * discount from separately coloured pieces. buildDiscountList groups discounts by parent product
- * code, concatenates their spans and ends each group with a blank line.
+ * code, prints the parent product's name once above each group, puts every discount of the group
+ * on a line of its own and ends the group with a blank line.
  */
 package app.wallet
 
@@ -20,20 +21,24 @@
 /**
  * Builds the coloured text of a single discount: value, product, quantity and the discounted amount.
  */
-fun DiscountConceptBO.buildDiscountSpan(context: Context): Spannable {
+fun DiscountConceptBO.buildDiscountSpan(context: Context): Spannable =
+    buildLabelledDiscountSpan(context, "$productParentName ${quantityLabel()}")
+
+/**
+ * Quantity and product without the parent product's name, for example "x2 Adult".
+ */
+private fun DiscountConceptBO.quantityLabel(): String = "x$productQuantity $productName"
+
+/**
+ * Builds the coloured text of a single discount, with [label] between its value and its amount.
+ */
+private fun DiscountConceptBO.buildLabelledDiscountSpan(context: Context, label: String): Spannable {
     val discountValueText = SpannableString("-".plus(formatDiscount(discountValue)).plus(" "))
     // Each piece gets its own span over its full length; EXCLUSIVE_EXCLUSIVE keeps that colour
     // from spreading onto text later appended next to it.
     discountValueText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), 0, discountValueText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-    val discountLabelText =
-        SpannableString(
-            productParentName
-                .plus(" x")
-                .plus(productQuantity)
-                .plus(" ")
-                .plus(productName),
-        )
+    val discountLabelText = SpannableString(label)
     discountLabelText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), 0, discountLabelText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     val openingParenthesis = SpannableString(" (")
@@ -46,15 +51,26 @@
     val closingParenthesis = SpannableString(") ")
     closingParenthesis.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), 0, closingParenthesis.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-    // For productParentName "Pass", quantity 2 and productName "Adult", the result reads
-    // "-<discount> Pass x2 Adult (-<amount>) ", with the formatted values in place of the
-    // brackets.
+    // For the label "Pass x2 Adult" the result reads "-<discount> Pass x2 Adult (-<amount>) ",
+    // with the formatted values in place of the angle brackets.
     val discountText = SpannableStringBuilder().apply {
         append(discountValueText).append(discountLabelText).append(openingParenthesis).append(priceValueText).append(closingParenthesis)
     }
     return SpannableString.valueOf(discountText)
 }
 
+/**
+ * Builds the heading of a discount group: the parent product's name in black.
+ */
+private fun DiscountConceptBO.buildParentHeadingSpan(context: Context): Spannable {
+    val headingText = SpannableString("$productParentName")
+    headingText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), 0, headingText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return headingText
+}
+
+/**
+ * Builds the coloured text of all discounts, with one headed block per parent product code.
+ */
 fun List<DiscountConceptBO>.buildDiscountList(context: Context): Spannable {
     val discounts = SpannableStringBuilder("")
     // The separator carries no span, so it keeps the view's default text colour.
@@ -63,8 +79,13 @@
     // discounts sharing a parent code are printed together.
     val discountsByTicketType = groupBy { it.parentProductCode }
     discountsByTicketType.forEach {
+        // The discounts of a group share their parent product, so the first one supplies the name.
+        discounts.append(it.value.first().buildParentHeadingSpan(context))
         it.value.forEach { discountConcept ->
-            discounts.append(discountConcept.buildDiscountSpan(context))
+            // Breaking before each discount separates it from the heading or the previous discount
+            // and leaves no extra break at the end of the group.
+            discounts.append("\n")
+            discounts.append(discountConcept.buildLabelledDiscountSpan(context, discountConcept.quantityLabel()))
         }
         // The blank line follows every group, the last one included, so a non-empty result ends
         // with "\n\n" and an empty list gives empty text.
